When someone shares their profile photos, the share sheet closes as soon as they return from the system chooser, even if they backed out without picking an app. To try again or use another option, they have to open the sheet again. The sheet should stay open when the chooser is cancelled or cannot be opened, and still close once the user has picked somewhere to share. That choice should also survive the screen being recreated while the other app is in front. Hosts that open the sheet should not need to change anything.

On resume, the sheet decides whether to close from a single flag. `shareProfilePhotos` sets `shareLaunched` to true before it even enters its `try` block, and `onResume` calls `dismiss()` whenever that flag is true. So the flag says that a share was attempted, while `onResume` treats it as if the share had gone somewhere. Those are different facts, and the difference matters as soon as the user changes their mind.

Take a user who taps share, looks at the chooser and presses back. Under the present code `shareLaunched` is true, the fragment resumes, and the sheet disappears although nothing was sent. A second case is a launch that throws: the `catch` logs the exception, no chooser appears, and yet `shareLaunched` is still true. The sheet stays for the moment, then vanishes on the next resume for a reason the user cannot connect with anything they did.

What I need is a signal that a target was really picked. Returning from the chooser does not carry one, because `onResume` looks the same after a cancel as after a completed share. Moving the assignment below `startActivity` would repair the failed launch but not the cancelled chooser, which is the more common situation. An activity result is no better, since the chooser does not dependably report through its result code whether something was selected.

The platform has a mechanism for exactly this. A chooser intent can carry an `IntentSender` in `Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER`, and the system fires it when the user selects a target. I can add that extra to the intent that the existing builder chain already returns, right after the read-permission flag. The chain, its text and its streams stay as they are, which I prefer to building the chooser by hand with `Intent.createChooser`.

The sender comes from a broadcast `PendingIntent`, and two details there need care. From Android 12 on, a `PendingIntent` must declare its mutability, and this one has to be mutable because the system fills in the chosen component when it sends it. Below that version I pass no mutability flag. The intent inside is also limited to the app's own package, which keeps the broadcast internal and satisfies the newer rule against mutable pending intents that wrap an implicit intent.

On the receiving side I register a small `BroadcastReceiver` from the fragment instead of declaring one in the manifest. The only thing that cares about the choice is this sheet, and a manifest receiver would need some other channel to reach it. `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` takes care of the differences between platform versions, and the system delivers the pending intent under the app's own identity, so a receiver that is not exported still gets it.

The registration has to span `onCreate` to `onDestroy`. Pairing `onStart` with `onStop` looks tidier, but the fragment can already be stopped behind the chosen app when the broadcast is handled, and an unregistered receiver would miss it. The sheet would then stay open after a real share, which is the opposite mistake to the one I am fixing.

`shareLaunched` becomes `shareTargetChosen`, which only the receiver or restored state sets to true. With the same user pressing back, no broadcast is sent, `shareTargetChosen` remains false, and `onResume` leaves the sheet open. If the user instead picks a mail app, the broadcast sets it to true while the fragment is paused, and the next `onResume` calls `dismiss()`, just as it does today. For the launch that throws, nothing is ever chosen, so later resumes leave the sheet alone.

Ordering needs one more thought. Normally the broadcast arrives while the chooser or the target app is in front, so recording the choice is enough. Some targets return almost at once, though, and the system can hold back broadcasts for a process in the background, so the broadcast may arrive after `onResume` has already run. For that case the receiver also checks `isResumed` and dismisses immediately. When the fragment is not resumed it only records the choice, because calling `dismiss()` after the fragment manager has saved its state would throw.

The choice also has to outlive the fragment instance. While another app is in front, the host activity can be destroyed and rebuilt, for example after a rotation, and a plain field would come back as false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. Suppose the flag is true when the state is saved: the rebuilt sheet reads true and closes on its first resume. Today `shareLaunched` is a plain field, so that rebuilt sheet would stay on screen.

Some limits remain, and I accept them. Actions inside the chooser that are not apps, such as a copy button, probably do not trigger the sender on every platform version, so the sheet stays open after them. That is the milder failure, because the user can still close the sheet. If the whole process dies before the broadcast is handled, the choice is lost and the sheet also stays open. Both cases favour keeping the user's place over closing it by guesswork.

The broadcast uses one action for every instance of the sheet, so two live sheets would both hear a choice made from either of them. The landing activity and the profile dashboard fragment each open a sheet, but having both alive at once is unlikely, though that should still be checked. I do not think it justifies a separate identifier per instance now. If it ever turns out to matter, the action can be made unique without touching the rest.

Those two hosts call `newInstance()` without arguments and then `show`, the landing activity with `logTag` and the dashboard fragment with a tag of its own. Neither the factory method nor `logTag` changes, so both hosts keep compiling. What they do get is the new closing behaviour, and I want it for both rather than behind an option, because closing after a cancelled chooser serves neither of them. The comments that describe `shareLaunched`, including the file header, need to describe the new rule as well, or they would mislead the next reader.

Tests should pin down the decision rather than the chooser's own screen. Resuming after a share with no broadcast must leave the sheet showing. Sending the broadcast while the fragment is paused and then resuming must dismiss it, and sending it while the fragment is resumed must dismiss it without another resume. One test should recreate the fragment after a choice made while it was paused and expect the sheet to close, and another should make `startActivity` throw and check that a later resume keeps the sheet. It is also worth asserting that the launched intent carries the sender extra, since everything else depends on it.

@@ -4,15 +4,22 @@
  * initialized with a file-provider authority, the app name and the container view's window token
  * and view-tree owners. Two view-model flows are collected from onViewCreated: close events
  * dismiss the sheet, while share actions either open the system chooser or save an image. The
- * shareLaunched flag links the chooser to onResume, so the sheet dismisses itself once the user
- * comes back.
+ * chooser reports a picked target through a broadcast, and the shareTargetChosen flag links that
+ * report to onResume. The sheet therefore dismisses itself once the user comes back from a share,
+ * but stays open when the chooser was cancelled.
  */
 package profile.share
 
 import android.app.Dialog
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.ShareCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -50,10 +58,41 @@
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
             requireActivity(), super.defaultViewModelProviderFactory)
     /**
-     * Set just before the chooser is built and never reset, so every later onResume dismisses the
-     * sheet.
+     * Set once the user picks a target in the chooser, and kept across recreation. A cancelled
+     * chooser or a failed launch leaves it false, so the sheet stays open.
      */
-    private var shareLaunched = false
+    private var shareTargetChosen = false
+
+    /** Receives the chooser's report that the user picked a target. */
+    private val targetChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            shareTargetChosen = true
+            // The report normally arrives while another screen is in front, and onResume then
+            // closes the sheet. If the fragment is already back, no further onResume follows.
+            if (isResumed) {
+                dismiss()
+            }
+        }
+    }
+
+    /** Builds the sender that the system fires when a target is picked in the chooser. */
+    private fun createTargetChosenSender(): IntentSender {
+        val context = requireContext()
+        // The system adds the chosen component to the intent, so it has to be mutable. The flag
+        // exists, and is required, from Android 12 on.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            // The package keeps the broadcast inside this app.
+            Intent(ACTION_SHARE_TARGET_CHOSEN).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag,
+        ).intentSender
+    }
 
     private fun startShareSetup(container: View) {
         // The fixed prefix and the resource string are joined directly, with no separator added
@@ -142,9 +181,6 @@
     }
 
     private fun shareProfilePhotos(photosData: ShareAction.ShareImages) {
-        // This is set before the try block, so even a failed chooser launch makes the next
-        // onResume dismiss the sheet.
-        shareLaunched = true
         try {
             val shareIntent =
                 ShareCompat.IntentBuilder(requireActivity())
@@ -160,6 +196,8 @@
                     }
                     .createChooserIntent()
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // Only a picked target is reported back, a cancelled chooser is not.
+                    .putExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, createTargetChosenSender())
             startActivity(shareIntent)
         } catch (e: Exception) {
             // A failed launch is logged and does not reach the caller.
@@ -199,10 +237,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareTargetChosen = savedInstanceState?.getBoolean(STATE_SHARE_TARGET_CHOSEN) ?: false
+        // Registered until onDestroy, because the fragment may already be stopped behind the
+        // chosen app when the report arrives.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            targetChosenReceiver,
+            IntentFilter(ACTION_SHARE_TARGET_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_TARGET_CHOSEN, shareTargetChosen)
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(targetChosenReceiver)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
-        // A return from the chooser resumes the fragment, and that closes the sheet.
-        if (shareLaunched) {
+        // A return after picking a share target closes the sheet. After a cancelled chooser it
+        // stays open, so the user can try again.
+        if (shareTargetChosen) {
             dismiss()
         }
     }
@@ -225,6 +287,12 @@
     }
 
     companion object {
+        /** Broadcast action, internal to the app, for a target picked in the chooser. */
+        private const val ACTION_SHARE_TARGET_CHOSEN = "profile.share.action.SHARE_TARGET_CHOSEN"
+
+        /** Saved-state key of [shareTargetChosen]. */
+        private const val STATE_SHARE_TARGET_CHOSEN = "share_target_chosen"
+
         @JvmStatic
         fun newInstance() = ProfileShareBottomSheet()
 
